Building a ConfCreateParam from another ConfCreateParam quietly loses two settings. The copy never takes over the experience-conference flag, so it comes out false even when the source has it on. The VMR id type is always worked out again from the base confIdType, so a type chosen on the source itself is dropped. An edit made from such a copy can then describe a different conference than the one intended. A copy should keep both settings. Plain ConfBaseParam sources, and sources where only confIdType was chosen, must behave as they do today.

The copy constructor accepts a ConfBaseParam, but nothing prevents the argument from being a ConfCreateParam, since that class extends the base. The constructor treats both alike. It calls setVmrIdType with VmrIdType.enumOf(param.getConfIdType().getVmrIdType()), and its own comment says experienceConf is not copied. For a plain base object that is right, because the base settings are all there is to read. For a ConfCreateParam source it means the two values that belong to the subclass are ignored.

The path matters in practice. The open API implementation builds ConfCreateParam objects from variables called confParam and baseParam, its doEditConf and doEditCycleConf methods take a ConfCreateParam, and the result is passed to toModifyConfParam. Whether either variable ever holds a ConfCreateParam at run time still has to be checked, but the signature permits it and the loss is silent: no exception, just a false flag and possibly another id type in what is sent on.

Take a ConfCreateParam whose experienceConf is true, whose vmrIdType is some value T other than RANDOM_ID, and whose confIdType translates to RANDOM_ID. Under the present lines the copy has experienceConf false and vmrIdType RANDOM_ID. Under the new lines it has true and T. Copying a copy runs into the same thing: the constructor translates confIdType into vmrIdType without handing confIdType itself on, so a second copy translates whatever confIdType the first one happens to hold, probably a default.

The flag is the simple half. When the source is a ConfCreateParam I assign the field from getExperienceConf at the end of the constructor. I do not introduce a setter for it, because the constructor can write its own field and nothing else here needs one. For any other source the field is left alone and stays false, exactly as now.

The id type needs more thought, because always preferring the source's vmrIdType would break something that works. The field starts at RANDOM_ID, so someone who creates a ConfCreateParam, sets only confIdType and then copies it would suddenly get RANDOM_ID instead of the translated type. So I keep the source's own value only when it differs from RANDOM_ID, and otherwise translate confIdType as before. With vmrIdType at RANDOM_ID and confIdType translating to T, the copy gives T both today and afterwards. A null vmrIdType also falls through to the translation, which is what it gets today.

That leaves one ambiguous case. If somebody deliberately sets RANDOM_ID while confIdType says something else, the copy still follows confIdType. Telling that apart from the default would need a record of whether the type was ever set, and since vmrIdType is a public field that can be assigned directly, such a record could not be trusted. I would sooner leave that case as it is and say so in the comment. I also considered a second constructor taking ConfCreateParam, but overloads are chosen by declared type, so a variable declared as ConfBaseParam would still take the lossy route. A runtime check covers both.

One side effect is worth stating: when the source's own type is kept, confIdType is no longer dereferenced, so a null there does not fail in that case. It still must be non-null whenever the translation is used. Several comments also become false: the summary at the top, the notes on vmrIdType and experienceConf, and the one on the constructor. They need to describe the new rule, including when the non-null requirement applies.

Tests should pin four things. A ConfCreateParam with the flag on and a non-default id type keeps both through one copy and through a copy of that copy. A ConfCreateParam left at RANDOM_ID follows its confIdType. A plain ConfBaseParam yields the translated type and a false flag. Finally, passing such a copy to toModifyConfParam should report the experience flag as true, since that is where a caller would notice the loss.

@@ -1,8 +1,9 @@
 /*
  * Extends the base conference settings with a VMR id type, an experience-conference flag and a
  * separate waiting-room flag, and converts them into the SDK ModifyConfParam. The copy constructor
- * pulls each base setting in through setters. Along the way it turns the base confIdType into an
- * SDK VmrIdType and moves the base waiting-room value into openWaitingRoomEnabled.
+ * pulls each base setting in through setters. Along the way it picks the SDK VmrIdType, normally
+ * from the base confIdType, and moves the base waiting-room value into openWaitingRoomEnabled. A
+ * source that is itself a ConfCreateParam also passes on its experience flag and its own id type.
  * toModifyConfParam then fills the top-level ModifyConfParam fields and builds a ConfCommonParam
  * for the shared settings. It uses buildRecordMode to fold the recording and live flags into one
  * mode.
@@ -26,12 +27,13 @@
 
 public class ConfCreateParam extends ConfBaseParam {
     /**
-     * Defaults to RANDOM_ID. The copy constructor overwrites it from the base confIdType.
+     * Defaults to RANDOM_ID. The copy constructor overwrites it from the base confIdType, unless
+     * the source is a ConfCreateParam that already holds a type other than RANDOM_ID.
      */
     public VmrIdType vmrIdType = VmrIdType.RANDOM_ID;
     /**
-     * Has no setter, and the copy constructor does not set it, so it stays false unless the field
-     * is assigned directly.
+     * Has no setter. The copy constructor takes it over from a source that is a ConfCreateParam;
+     * otherwise it stays false unless the field is assigned directly.
      */
     public boolean experienceConf;
     /**
@@ -128,15 +130,16 @@
     }
 
     /**
-     * Copies each base setting through setters. experienceConf is not copied, and the base
-     * getOpenWaitingRoom value lands in openWaitingRoomEnabled. param.getConfIdType() is
-     * dereferenced, so it must be non-null.
+     * Copies each base setting through setters. The base getOpenWaitingRoom value lands in
+     * openWaitingRoomEnabled. experienceConf is copied only when param is a ConfCreateParam, since
+     * the base class has no such flag. param.getConfIdType() must be non-null unless param is a
+     * ConfCreateParam whose own vmrIdType is kept.
      */
     public ConfCreateParam(ConfBaseParam param) {
         setConfId(param.getConfId());
         setVmrFlag(param.getVmrFlag());
         setVmrId(param.getVmrId());
-        setVmrIdType(VmrIdType.enumOf(param.getConfIdType().getVmrIdType()));
+        setVmrIdType(resolveVmrIdType(param));
         setSubject(param.getSubject());
         setStartTime(param.getStartTime());
         setConfLen(param.getConfLen());
@@ -162,9 +165,28 @@
         setHardTerminalAutoMuteMode(param.getHardTerminalAutoMuteMode());
         setForbiddenScreenShots(param.getForbiddenScreenShots());
         setSupportWatermark(param.getSupportWatermark());
+        if (param instanceof ConfCreateParam) {
+            experienceConf = ((ConfCreateParam) param).getExperienceConf();
+        }
     }
 
     public ConfCreateParam() {
+    }
+
+    /**
+     * Chooses the VMR id type for a copy. A ConfCreateParam that holds a type other than the
+     * RANDOM_ID default keeps it. In every other case the type is translated from confIdType. That
+     * includes a ConfCreateParam still at RANDOM_ID, because its creator may have set only
+     * confIdType, and a deliberate RANDOM_ID cannot be told apart from the default.
+     */
+    private static VmrIdType resolveVmrIdType(ConfBaseParam param) {
+        if (param instanceof ConfCreateParam) {
+            VmrIdType ownType = ((ConfCreateParam) param).getVmrIdType();
+            if (ownType != null && ownType != VmrIdType.RANDOM_ID) {
+                return ownType;
+            }
+        }
+        return VmrIdType.enumOf(param.getConfIdType().getVmrIdType());
     }
 
     public VmrIdType getVmrIdType() {
